The contact management screen lists the saved consignee, shipper, notify-party or forwarder addresses and shows which one is the default, but from the list the user can only open a contact for editing or add a new one. There is no way to pick a different default or get rid of an outdated entry without leaving the list. A long press on a row should offer to make that contact the default of its kind, to edit it, or to delete it after a confirmation. The list should refresh straight away and say whether the action worked.

Today the screen does three things. onCreate wires a plain row click that opens Act_EditContact with the row's contactNO. onStart reads contactType from the intent and builds one of four queries of the form "select * from contact where contactType=N order by defalut desc", sets the title and runs the query through BaseTable.queryLocalDataBase. It then puts a fresh ContactManageAdapter on lv_chose and wires the add button. The adapter shows both default markers, img_choicemoren and img_dagou, when defalut is 1 and hides them otherwise. So the list exposes the default state but gives the user no control over it, and no row can be removed from here.

The natural place for per-row actions on a ListView is a long press, since the short click already means "edit". I want the long press to open a small dialog with three choices: "设为默认", "编辑" and "删除". Delete gets a second confirmation dialog, because it cannot be undone. The listener returns true from onItemLongClick so the ordinary click does not also fire and open the edit screen behind the dialog. The edit choice does exactly what the row click does, so I pull the intent building out of the click listener into openEditContact(Contact) and call it from both paths. The intent keeps the single "contactNO" extra it carries now, so Act_EditContact sees no difference.

The harder part is writing to the table. The file reads only through BaseTable.queryLocalDataBase, and the only thing I can rely on from SQLiteHelper is getInstance. I do not want to guess at methods of that helper. The platform gives me Context.openOrCreateDatabase, and the helper is given BaseConfig.DBNAME as its name. An SQLiteOpenHelper-style helper probably stores its file under that same name in the app's database directory, which is where openOrCreateDatabase looks. So I open the database by that name, run the statements, and close my connection again. That connection is separate from whatever the helper holds, so closing it does not disturb later reads through queryLocalDataBase. The column names used in the existing queries, contactType and defalut, match the Contact fields, and contactNO probably follows the same pattern. I write the statements against those names. The misspelled defalut stays as it is, because it is the stored column.

I put the writing into one small method, updateContactTable, that takes parallel arrays of statements and bind arguments. It runs them inside a transaction and reports success as a boolean. Setting a default needs two statements that must succeed together. The first is "update contact set defalut=0 where contactType=?" and the second is "update contact set defalut=1 where contactNO=?". Without the transaction, a failure between them could leave a type with no default. Delete is a single "delete from contact where contactNO=?", but it goes through the same path so the error handling is written once. Any exception, such as a missing table if the file name assumption turned out wrong, ends in false and a failure toast, not a crash.

The bind arguments are the raw field values, bean.contactType and bean.contactNO, autoboxed into Object arrays. I do not know for certain whether contactNO is a number or a string. Passing the value itself lets execSQL bind it with its own type, which suits either case. Converting it to text could fail to match if the column had no numeric affinity. The default is cleared by the contact's own contactType, not the screen's. The two are the same here because the query filters on contactType, but using the row's value keeps the update right even if that filter ever changes.

After an action the list has to show the new state without waiting for the next onStart. To reload I need the query again. Right now sqlStr_chose is a local in onStart, so I turn it into a field that onStart still sets through the same if-chain, and add loadContacts(), which runs queryLocalDataBase with it. onStart then assigns dataSource from loadContacts() and keeps building a new adapter and wiring the add button exactly as before. reloadContacts() reassigns dataSource and calls notifyDataSetChanged on the existing adapter. The adapter already reads dataSource directly, so nothing inside ContactManageAdapter has to change. onStart resets sqlStr_chose to null before the chain, so a contactType outside 0 to 3 behaves as it does today: the query string is null and the title keeps its layout text.

An example makes the effect concrete. Take a type-0 list with contact A at defalut 1 and contact B at defalut 0. Today the query returns A then B, A shows both markers, and a long press on B brings up no dialog because no long-click listener is set. With the new code, a long press on B and the choice "设为默认" run both updates in one transaction. A becomes 0 and B becomes 1. reloadContacts re-runs the same ordered query, which now returns B first with both markers, then A with the markers hidden, and a "已设为默认地址" toast appears.

Second example: the user long-presses A and chooses "删除", then confirms with "删除" in the follow-up dialog. The delete removes A, the reload returns only B, and the toast says "已删除". Choosing "取消" in the confirmation does nothing, because the negative button has no listener.

One edge case I am deliberately not handling is deleting the current default. After that the type simply has no default, which the adapter already renders correctly by hiding the markers. Promoting some other contact automatically would be a guess about what the user wants, and other screens that read the default probably already cope with having none. Another edge case is the row objects held by the dialogs. They are the Contact instances from the list at the moment of the long press. If the list reloads while a dialog is open, which happens when onStart runs again on return to the screen, the captured contactNO still identifies the right row.

I considered starting Act_EditContact for deletion too, or marking the default on a plain click. Both would break the meaning the short click has today. Callers elsewhere in the program start this activity with a "contactType" extra and expect the click-to-edit behaviour, and that stays as it is. I also considered reusing the query path through BaseTable for writes. The only method I can be sure of there is a query helper, though, and writing through a query call would be a misuse.

The imports grow by AlertDialog, DialogInterface, SQLiteDatabase, OnItemLongClickListener and Toast. The file already imports View.OnClickListener under the short name, so every dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The header comment no longer holds after this. It says onCreate sets up only the layout, the database helper and the row click and that rows are reloaded on each onStart, so I extend it to describe the long press and the in-place reload. The dataSource field comment gets the same correction.

A test should pin down these points. Setting B as default leaves exactly one row of that contactType with defalut 1. The reloaded order puts B first. A long press does not also trigger the edit screen. Delete only happens after the confirmation. A failing statement rolls back and shows "操作失败" or "删除失败" instead of half-applying. It should also check that a plain click still opens Act_EditContact with the same contactNO extra as before.

The toasts use getApplicationContext(), as the rest of the file does for intents and inflation. The dialogs need the activity itself as their context, so those builders take Act_ConsigneeManage.this.

@@ -1,13 +1,19 @@
 /*
  * Lists the locally stored contacts of one contactType, taken from the launching intent, and lets
- * the user open one for editing or add a new one. Each onStart reloads the rows from the SQLite
- * contact table through BaseTable.queryLocalDataBase and builds a new ContactManageAdapter, so
- * changes made in the edit or add screens show on return. onCreate only sets up the layout, the
- * database helper and the row click. The adapter, the title and the add button are set in onStart.
+ * the user open one for editing or add a new one. A long press on a row offers to make that
+ * contact the default of its contactType, to edit it or, after a confirmation, to delete it.
+ * Each onStart reloads the rows from the SQLite contact table through BaseTable.queryLocalDataBase
+ * and builds a new ContactManageAdapter, so changes made in the edit or add screens show on
+ * return; the long-press actions write to the same table and reload the rows in place. onCreate
+ * only sets up the layout, the database helper, the row click and the row long press. The
+ * adapter, the title and the add button are set in onStart.
  */
 package com.garlerel.renjianlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.table.Contact;
@@ -36,7 +44,8 @@
 public class Act_ConsigneeManage extends BaseActivity {
 
 	/**
-	 * Replaced by the query result on every onStart; the adapter reads this field directly.
+	 * Replaced by the query result on every onStart and after each long-press action; the adapter
+	 * reads this field directly.
 	 */
 	List<Contact> dataSource = new ArrayList<Contact>();
 	ContactManageAdapter choiceAdapter;
@@ -46,6 +55,11 @@
 	 */
 	public int contactType;
 	SQLiteHelper helper;
+	/**
+	 * The query for the current contactType, set in onStart and reused when the rows are reloaded
+	 * after a long-press action. Stays null for a contactType outside 0 to 3.
+	 */
+	String sqlStr_chose;
 
 	ListView lv_chose;
 
@@ -65,22 +79,73 @@
 					int position, long id) {
 				ContactManageAdapter adapter = (ContactManageAdapter) parent
 						.getAdapter();
-				Contact bean = adapter.getItem(position);
-				Intent intent = new Intent();
-				// The edit screen is told only the contact's contactNO.
-				intent.putExtra("contactNO", bean.contactNO);
-				intent.setClass(getApplicationContext(),Act_EditContact.class);
-				startActivity(intent);
+				openEditContact(adapter.getItem(position));
 			}
 		});
-
+		lv_chose.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ContactManageAdapter adapter = (ContactManageAdapter) parent
+						.getAdapter();
+				showContactActions(adapter.getItem(position));
+				// Consume the press so the row click does not open the edit screen as well.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the edit screen for one contact; it is told only the contact's contactNO.
+	 */
+	private void openEditContact(Contact bean) {
+		Intent intent = new Intent();
+		intent.putExtra("contactNO", bean.contactNO);
+		intent.setClass(getApplicationContext(),Act_EditContact.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed row: make it the default, edit it or delete it.
+	 */
+	private void showContactActions(final Contact bean) {
+		String[] actions = new String[] { "设为默认", "编辑", "删除" };
+		new AlertDialog.Builder(Act_ConsigneeManage.this)
+				.setTitle(bean.contactName)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setDefaultContact(bean);
+						} else if (which == 1) {
+							openEditContact(bean);
+						} else if (which == 2) {
+							confirmDeleteContact(bean);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmDeleteContact(final Contact bean) {
+		new AlertDialog.Builder(Act_ConsigneeManage.this)
+				.setMessage("确定删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(bean);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		String sqlStr_chose = null;
+		sqlStr_chose = null;
 
 		// The intent must carry extras, since getExtras() is dereferenced directly.
 		contactType = getIntent().getExtras().getInt("contactType");
@@ -102,9 +167,7 @@
 
 		// For a contactType outside 0 to 3, sqlStr_chose is still null here and the title keeps
 		// its layout text.
-		ArrayList<Contact> list = BaseTable.queryLocalDataBase(getApplicationContext(),
-				helper, Contact.class, sqlStr_chose);
-		dataSource = list;
+		dataSource = loadContacts();
 		choiceAdapter = new ContactManageAdapter();
 		lv_chose.setAdapter(choiceAdapter);
 		choiceAdapter.notifyDataSetChanged();
@@ -122,6 +185,69 @@
 						startActivity(data);
 					}
 				});
+	}
+
+	private ArrayList<Contact> loadContacts() {
+		return BaseTable.queryLocalDataBase(getApplicationContext(),
+				helper, Contact.class, sqlStr_chose);
+	}
+
+	/**
+	 * Re-runs the current query and refreshes the rows without waiting for the next onStart.
+	 */
+	private void reloadContacts() {
+		dataSource = loadContacts();
+		if (choiceAdapter != null) {
+			choiceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setDefaultContact(Contact bean) {
+		// Only one contact per contactType carries the default marker, so the others are cleared
+		// before this one is set.
+		boolean ok = updateContactTable(new String[] {
+				"update contact set defalut=0 where contactType=?",
+				"update contact set defalut=1 where contactNO=?" },
+				new Object[][] { { bean.contactType }, { bean.contactNO } });
+		Toast.makeText(getApplicationContext(), ok ? "已设为默认地址" : "操作失败",
+				Toast.LENGTH_SHORT).show();
+		reloadContacts();
+	}
+
+	private void deleteContact(Contact bean) {
+		boolean ok = updateContactTable(
+				new String[] { "delete from contact where contactNO=?" },
+				new Object[][] { { bean.contactNO } });
+		Toast.makeText(getApplicationContext(), ok ? "已删除" : "删除失败",
+				Toast.LENGTH_SHORT).show();
+		reloadContacts();
+	}
+
+	/**
+	 * Runs the given statements on the contact table in one transaction and reports whether all
+	 * of them went through. The database is opened by the same name the helper is given.
+	 */
+	private boolean updateContactTable(String[] sqls, Object[][] args) {
+		SQLiteDatabase db = null;
+		try {
+			db = openOrCreateDatabase(BaseConfig.DBNAME, MODE_PRIVATE, null);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					db.execSQL(sqls[i], args[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	class ContactManageAdapter extends BaseAdapter {
